Key lookups on the parsed JSON take the first match found depth-first. A key buried inside an earlier sibling therefore beats the same key sitting directly at the top level. For `{"a":{"k":1},"k":2}`, asking for "k" gives "1.0", not the obvious "2.0". World files that repeat a field name inside nested sections can return the wrong value.

Lookups should return the match nearest the top of the document. Arrays should not count as an extra level, and document order should only break ties between matches at the same depth. Missing keys, null-valued matches and scalar roots should behave as they do now.

Today `getValue` hands the stored tree to `findInMap` or `findInCollection`, and the two call each other recursively. In `findInMap`, each entry's key is compared first. If it does not match, the search descends into that entry's value right away, before the loop moves on to the next sibling. That is a plain depth-first search, and the first hit in that order is returned. The comment above the loop already states the consequence. For `{"a":{"k":1},"k":2}` the "a" entry is visited first, its inner map is searched, and "k" yields "1.0".

Both the parser's results and its only consumer, `WorldInfo` built on `new JsonTextParser(file)`, ask for plain field names. When such a file happens to repeat a name inside a nested section that comes earlier in iteration order, the wrong field is returned. A caller cannot fix this, because `getValue` takes only a key and offers no way to prefer the outer one. The fix belongs in the search order, not in the callers.

What I want is a breadth-first search. All keys of the top-level object are checked before any nested object, then all objects one level down, and so on. Among matches at the same depth, document order still decides, which keeps the behaviour predictable and close to today's for files without duplicates.

I considered keeping the recursion and making `findInMap` scan its own keys in a first pass and descend in a second. That only fixes the problem locally. With `{"a":{"b":{"k":1}},"c":{"k":2}}` the first pass over the root finds nothing. The second pass descends into "a" and recurses fully into "b" before "c" is ever looked at, so the deeper "1.0" still wins. Only a real level-by-level walk gives the nearest match, so the search becomes a loop over a list of maps at the current depth that builds the list for the next depth.

The other question is what counts as a level. Gson turns arrays into lists, and a key can only live in a map. If every list counted as a level, `{"x":[{"k":1}],"y":{"z":{"k":2}}}` would put both matches at the same depth for a confusing reason, and wrapping something in an extra array would push it further away. I find it clearer to treat arrays as transparent. When a value is a list, every map inside it is queued for the next level, however deeply the lists nest, and scalar elements are dropped. Depth then means how many objects enclose a key, which is what a reader of the JSON sees. Today's example `["k", {"k":"v"}]` still yields "v" for "k", because the string element is skipped and the map becomes the first level.

The work splits into three pieces. A new driver, `findShallowest`, seeds the first level from the root, loops while the level is non-empty, and returns the first non-null result. `findInMap` keeps its name and guard but gains a `List<Map> next` parameter. It checks only its own entries and appends the maps found in each value to `next` instead of recursing. `findInCollection` becomes `collectMaps`, which adds a map, flattens a collection, and ignores everything else. Because `findInCollection` was private and only `getValue` reached the search, nothing outside the class notices the rename. `getValue` becomes a single call made when either flag is set. The imports gain `ArrayList` and `List`. The class header comment and the comment above the loop in `findInMap` both describe the old order and have to be rewritten.

The existing rules about what a match returns stay as they are. A matching key with a non-null value is returned even if that value is a map or a list, so its `toString` is still the result. A matching key whose value is null does not stop the search. The loop simply goes on, and `collectMaps(null, next)` adds nothing. The comment stating these two rules stays accurate, so I keep it. Numbers still come back as Doubles, so "2.0" rather than "2". That is a separate concern and I leave the constructor untouched.

Early returns deserve a check. When `findInMap` finds a match part-way through its entries, it returns before queuing the children of later entries. That is harmless, because the whole search ends with that result. When a map at the current level yields nothing, its children are already in `next`, and the driver moves on to the next map at the same level, still in document order.

On the example from the old comment, `{"a":{"k":1},"k":2}`, the first level is just the root. Its "a" entry does not match, and the inner map is queued. The "k" entry matches with 2.0, so the answer becomes "2.0" where it is "1.0" today. On `{"x":[[{"k":"deep"}]],"y":{"k":"near"}}`, both inner maps land in the second level, the first through two transparent arrays. The first level has no "k", and at the second level `{"k":"deep"}` comes first in order, so the result is "deep". Today's depth-first search returns the same value there, which shows that files without a shallower duplicate keep their answers.

The remaining edge cases stay as they are. A missing file leaves `json` null and both flags false, so `getValue` still returns null without searching. A root that is a list of scalars gives an empty first level, and the loop returns null immediately. A null key is rejected at the top of `findShallowest`, and `findInMap` keeps its own guard too. Empty maps return before collecting anything, which loses nothing since they have no children.

One side effect is welcome. Descent into objects is now iterative, so a document with very deeply nested objects no longer costs one stack frame per level for each lookup. `collectMaps` still recurses, but only through arrays nested directly inside arrays, which is a much narrower case. The cost is one temporary list per depth, which is trivial for files of this kind.

Tests should fix the ordering. `{"a":{"k":1},"k":2}` must give "2.0". The two-branch case `{"a":{"b":{"k":1}},"c":{"k":2}}` must give "2.0", since it defeats a merely local fix. A same-depth tie must keep document order, as in `{"a":{"k":1},"b":{"k":2}}` giving "1.0". Arrays must add no depth: `{"x":[{"k":1}],"y":{"z":{"k":2}}}` should give "1.0". The unchanged rules also need cases. `["k",{"k":"v"}]` gives "v". `{"k":null,"a":{"k":3}}` gives "3.0". A matched object value is returned through its `toString`. A scalar root and an unknown key both give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file with Gson into plain maps, lists and scalars, then answers key lookups with a
- * depth-first search through nested objects and arrays. The constructor does all of the parsing,
- * and getValue works only on the stored tree.
+ * breadth-first search through nested objects and arrays, so the match nearest the top of the
+ * document wins. The constructor does all of the parsing, and getValue works only on the stored
+ * tree.
  */
 package com.sj4399.comm.library.mcpe;
 
@@ -11,7 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class JsonTextParser implements TextParser {
@@ -49,25 +52,46 @@
     @Override
     public String getValue(String key) {
         Object object = null;
-        if (isMap) {
-            object = findInMap((Map) json, key);
-        } else if (isCollection) {
-            object = findInCollection((Collection) json, key);
+        if (isMap || isCollection) {
+            object = findShallowest(json, key);
         }
         return object == null ? null : object.toString();
     }
 
-    private static Object findInMap(Map map, String key) {
+    /**
+     * Walks the tree one object depth at a time. Every map at the current depth is checked, in
+     * document order, before any map below it, so a shallower match always beats a deeper one.
+     * Arrays add no depth of their own.
+     */
+    private static Object findShallowest(Object root, String key) {
+        if (root == null || key == null) {
+            return null;
+        }
+
+        List<Map> level = new ArrayList<Map>();
+        collectMaps(root, level);
+        while (!level.isEmpty()) {
+            List<Map> next = new ArrayList<Map>();
+            for (Map map : level) {
+                Object result = findInMap(map, key, next);
+                if (result != null) {
+                    return result;
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static Object findInMap(Map map, String key, List<Map> next) {
         if (map == null || map.isEmpty() || key == null) {
             return null;
         }
 
-        // The first match in iteration order wins, and each entry's key is checked before the
-        // search descends into its value. For {"a":{"k":1},"k":2}, the "a" entry is visited first,
-        // so "k" yields "1.0".
+        // Only this map's own keys are matched here, in iteration order. Objects found in the
+        // values, directly or inside arrays, are queued in next for the following depth, so for
+        // {"a":{"k":1},"k":2} the top-level "k" wins and yields "2.0".
         for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-            Object result = null;
-
             Object value = entry.getValue();
             Object rawKey = entry.getKey();
             String k = rawKey.toString();
@@ -79,46 +103,31 @@
                 if (value != null) {
                     return value;
                 }
-
-                result = null;
             }
 
-            // 找下一级
-            if (Map.class.isInstance(value)) {
-                result = findInMap((Map) value, key);
-            }
-            if (Collection.class.isInstance(value)) {
-                result = findInCollection((Collection) value, key);
-            }
-
-            if (result != null) {
-                return result;
-            }
+            // 下一级留到下一轮再找
+            collectMaps(value, next);
         }
         return null;
     }
 
-    private static Object findInCollection(Collection collection, String key) {
-        if (collection == null || collection.isEmpty() || key == null) {
-            return null;
+    /**
+     * Adds value to into when it is an object, or every object inside it when it is an array,
+     * however deeply the arrays nest. Arrays therefore add no depth of their own.
+     */
+    private static void collectMaps(Object value, List<Map> into) {
+        if (Map.class.isInstance(value)) {
+            into.add((Map) value);
+            return;
+        }
+        if (!Collection.class.isInstance(value)) {
+            return;
         }
         // Scalar elements are skipped because keys exist only in maps. For example, ["k",
         // {"k":"v"}] yields "v" for key "k".
-        for (Object o : collection) {
-            Object result = null;
+        for (Object o : (Collection) value) {
             // 直接找下一级
-            if (Map.class.isInstance(o)) {
-                result = findInMap((Map) o, key);
-            }
-            if (Collection.class.isInstance(o)) {
-                result = findInCollection((Collection) o, key);
-            }
-
-            if (result != null) {
-                return result;
-            }
+            collectMaps(o, into);
         }
-
-        return null;
     }
 }
